Path-following particles (trajectory type 6) ignore the map-relative movement option. Every other moving trajectory scales its steps by the target layer's speed scale when that option is set. Path particles should do the same, so they keep pace with the layer they belong to.

When template flag 1024 is set, the straight trajectories (types 0 and 4), the homing trajectory (type 1) and the per-axis movement in advance() scale each step by the layer's speed scale divided by 100. The layer comes from target.getLayer(). The path trajectory in case 6 works differently. It adds xOffset[pathIndex] and yOffset[pathIndex] straight onto posX and posY and never checks the flag. A path effect on a slowed or sped-up layer therefore runs at full speed and drifts away from the scenery it should follow. For a path particle, the option does nothing.

I want one place that owns map-relative movement, so I add a small private translate(dx, dy) method. With flag 1024 set, it scales each component by getSpeedScaleX() or getSpeedScaleY() over 100. Without the flag, it adds the offsets unchanged. Case 6 then calls it with the current path entry. I could paste another copy of the if/else block that cases 0, 4 and 1 already repeat, but that would make a third duplicate. I also leave those cases as they are, because rewriting them is not part of this fix. Routing them through the helper later would be a pure cleanup.

Without flag 1024, the behaviour is exactly as before: the float offsets are added unscaled. With the flag set, the step now depends on the layer. If the scale is 50 and the path entry is (4, -2), the particle moves by (2, -1) where it used to move by (4, -2). With a scale of 100 the result matches the old one. Path indexing, wrapping and the on-screen check that follows stay as they are. Like the other branches, the helper assumes target.getLayer() returns a layer whenever the flag is set. Because positions are floats, fractional scaled steps add up across updates rather than being lost.

A test should build a type 6 template with flag 1024 and a path entry of (4, -2). It should set the target layer's speed scale to 50 and check that one update moves the particle by (2, -1). A second case without the flag should confirm the full (4, -2) step is unchanged.

@@ -133,6 +133,21 @@
 			} else {
 				posY += velocityY;
 			}
+		}
+	}
+
+	/**
+	 * move the particle by the given offset, scaled by the target layer's speed
+	 * scale when the template asks for map-relative movement
+	 */
+	private void translate(float dx, float dy) {
+		if (template.hasFlag(1024)) {
+			SpriteManager layer = target.getLayer();
+			posX += dx * layer.getSpeedScaleX() / 100.0F;
+			posY += dy * layer.getSpeedScaleY() / 100.0F;
+		} else {
+			posX += dx;
+			posY += dy;
 		}
 	}
 
@@ -385,9 +400,9 @@
 							if (pathIndex >= xOffset.length) {
 								pathIndex = 0;
 							}
-							// update particle position
-							posX += xOffset[pathIndex];
-							posY += yOffset[pathIndex];
+							// update particle position; map-relative paths follow the layer's
+							// speed scale like the other trajectories
+							translate(xOffset[pathIndex], yOffset[pathIndex]);
 							break;
 						}
 						default:
